Learners who want to go through the video course again have no way to start over. Seeding leaves every lesson unplayed with no playback position, but once the database exists the only way back to that state is to drop the tables and reseed. Running the seeding again fails on the existing tables.

Add a way to reset listening progress on an already seeded database, for the whole course or for one lesson. The lesson list must stay intact. Downloaded videos must stay marked as downloaded, so files still on the device are not forgotten.

Right now the class has exactly one entry point, `initDatabase`. It creates `library`, inserts the single library row with id 1, creates `unit`, and inserts 31 lesson rows. Each lesson row gets `downloaded`, `played` and `last_played` set to 0. `current_duration` and `duration` are left unset, and since the schema gives them no `DEFAULT`, they start as NULL. A database helper elsewhere in the app calls this method when it builds the database. That seeded state is the only time the rows look "fresh". After that, other code updates them as lessons are downloaded and watched.

The gap is that nothing can bring the rows back to that starting state. The `CREATE TABLE` statements have no `IF NOT EXISTS`, so calling `initDatabase` a second time throws `SQLException` at the very first statement. The comments in the method say as much. The only route left to a caller is dropping both tables and reseeding. That loses the download state and works against every other table or row that might later hang off `library`. For a course that learners plausibly repeat, that is a real missing feature and not a cosmetic one.

I want two public operations. One resets every unit belonging to the seeded library. The other resets a single unit by id. The comments already establish that a unit's id equals its lesson number, so "reset lesson 7" maps directly to unit id 7. Both operations are plain `UPDATE` statements on rows that already exist. They never insert or delete, so the primary-key and foreign-key concerns that the seeding comments worry about do not arise.

The main design question is which columns count as "progress". Copying the seed literally would zero all three counters and null both durations. I think that is wrong for `downloaded` and `duration`. `downloaded` describes whether the video file is on the device. If I cleared it while the file is still there, the app would probably offer to download it again and leave an orphaned file behind. `duration` is most likely the length of the video, which other code fills in once it knows it. Resetting it to NULL throws away a correct fact. That leaves `played`, `last_played` and `current_duration` as the progress columns. `current_duration` is probably the playback position, which is exactly what a restart should clear. I am inferring these meanings from the column names and from how they are seeded, so the code that writes them should be checked to confirm it. The javadoc will state which columns are touched, so nobody has to guess.

For `current_duration` I restore NULL rather than 0, because that is what the seed leaves. The existing comment says readers must treat NULL as "not yet known". Keeping that rule consistent before and after a reset matters more than choosing a number. For `played` and `last_played` I restore 0, as the seed does.

For the implementation, the file builds SQL by concatenating literals into `execSQL`. I could write the reset that way too. But the single-unit variant takes a caller-supplied id, and `execSQL` returns nothing, so it cannot report whether a row matched. `SQLiteDatabase.update` with a `ContentValues` and bound `?` arguments does both. It binds the values instead of splicing them into SQL text, and it returns the number of rows changed. `ContentValues` comes from the same Android framework the file already uses, so the only new import is `android.content.ContentValues`. A small private helper builds the three-column `ContentValues` once, so the whole-course and single-lesson variants cannot drift apart.

Both variants filter on `library_id`, so the reset stays inside this course even if other libraries are added to the same tables one day. The unit inserts spell the library id out as the literal 1 in their SQL text. I introduce a private constant `LIBRARY_ID` with value 1 and a comment saying it matches those literals. I leave the 31 insert statements as they are, because rewriting them is a separate concern from this feature. The bound argument is passed as the string "1". That is safe here: when an INTEGER-affinity column is compared with a bound value of no affinity, SQLite applies numeric affinity to the value, so `library_id = ?` with "1" matches rows storing integer 1. The same reasoning covers `id = ?`.

I name both public methods `resetProgress` and distinguish them by parameters: one takes only the database, the other takes the database and a unit id. The whole-course version returns the `int` that `update` reports. On a freshly seeded database that is 31, and it is 0 if the tables exist but hold no units for library 1. The single-lesson version returns `true` when a row was changed and `false` when no unit with that id exists in the library. A bad id should not be an exception, because it is a normal outcome for a caller iterating over what it believes are lesson numbers.

Here is a concrete example. Take unit 5 after the user has downloaded and watched part of it: `downloaded` 1, `played` 1, `last_played` some nonzero value, `current_duration` 123.4, `duration` 600.0. Under the present code the caller has no way to return it to an unplayed state short of dropping the tables, and calling `initDatabase` again throws at `CREATE TABLE library`. With the new code, `resetProgress(db, 5)` returns `true` and leaves the row with `downloaded` 1, `played` 0, `last_played` 0, `current_duration` NULL and `duration` 600.0. `resetProgress(db, 40)` matches nothing because the seed stops at id 31, so it returns `false` and the database is untouched.

On a fresh database, `resetProgress(db)` returns 31 and changes no values, since every row already holds the seeded progress. A repeated call therefore gives the same result, which is what "reset" should mean. If the tables do not exist at all, `update` throws `SQLiteException` from the framework. That matches how `initDatabase` already lets SQL failures propagate, and I do not want to swallow it. Each call is a single `UPDATE` statement, so SQLite applies it atomically on its own. The existing header line saying that transactions are left to the caller stays accurate without qualification.

Several comments become false or incomplete and have to be mended. The header says "the one static method". The class javadoc says the class "holds no fields", which the new constant contradicts. The comment about filtering on `played` or `downloaded` equal to 0 says rows only leave that result when other code updates them. It should now say that a reset brings every unit back into the `played` result but not into the `downloaded` one. The comment about the two duration columns should note that a reset restores `current_duration` to NULL and leaves `duration` alone. The `initDatabase` javadoc should point readers who want to start over toward the reset instead of toward calling the seeder again.

`initDatabase` itself keeps its signature, its statements and their order. The helper that calls it keeps compiling and behaving exactly as before, and neither table gains or loses a column, so saved databases need no migration.

A test against an in-memory database should seed it, then mark a few units played with a position and a duration and flip `downloaded` on one of them. It should then assert three things. First, the whole-course reset returns 31. Second, `played`, `last_played` and `current_duration` come back as 0, 0 and NULL on every row. Third, `downloaded` and `duration` are unchanged. Separate cases should cover the single-unit reset returning `true` for id 5 and `false` for id 40. One more case should check that resetting a single unit leaves its neighbours' progress intact.

@@ -1,29 +1,38 @@
 /*
  * Creates and fills the SQLite schema for one video course: a `library` table holding a single
- * row, and a `unit` table whose 31 rows all point back to that row. The one static method runs its
+ * row, and a `unit` table whose 31 rows all point back to that row. The seeding method runs its
  * statements in a fixed order on the handle it is given, and keeps no state of its own. Opening
  * the database, wrapping the work in a transaction and closing it are left to the caller. Each
  * table is created before rows go into it, and `library` comes before `unit` because every unit
  * row names library row 1. Every unit starts with zeroed counters and no durations, which other
- * code is expected to fill in later.
+ * code is expected to fill in later. Two further methods put the listening progress of the whole
+ * course, or of one lesson, back to that starting state on a database that is already seeded,
+ * without touching the lesson list or the download state.
  */
 package com.garlatia.synergyspanish.database.apps;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Holds no fields and no instance behaviour, so it is only ever used through its static method and
+ * Holds no state and no instance behaviour, so it is only ever used through its static methods and
  * never needs to be constructed.
  */
 public class ShortcutToSpanishVideoDB {
 
+    /**
+     * The id the seeded library row is given. The unit inserts in {@link #initDatabase} spell the
+     * same value out in their SQL text, so the reset methods use this to stay within the course.
+     */
+    private static final long LIBRARY_ID = 1;
 
     /**
      * Expects a writable database that has neither table yet. The `CREATE TABLE` statements lack
      * `IF NOT EXISTS`, so a second call throws `SQLException` at the first statement. Each
      * `execSQL` runs one statement on its own. If one fails partway, for example on a duplicate
      * id, the earlier tables and rows stay in place unless the caller has wrapped the call in a
-     * transaction that it then rolls back.
+     * transaction that it then rolls back. To start the course over on a database that already
+     * holds both tables, call {@link #resetProgress} instead of running this method again.
      */
     public static void initDatabase(SQLiteDatabase db) {
 
@@ -66,7 +75,8 @@
         // Only seven columns are listed, so `current_duration` and `duration` are not set. With no
         // `DEFAULT` in the schema they start as NULL, and code reading them must treat NULL as
         // "not yet known" rather than as zero. Each id is given explicitly and equals the lesson
-        // number, so Lesson 1 is id 1.
+        // number, so Lesson 1 is id 1. A progress reset sets `current_duration` back to NULL, so the
+        // same rule holds after it, while `duration` keeps whatever value other code stored.
         db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (" +
                 "1," +
                 "1," +
@@ -276,7 +286,8 @@
 
         // Because every row gets `played` 0 and `downloaded` 0, a query filtering on either column
         // equal to 0 returns all 31 units right after this method has run. Those rows only leave
-        // such a result once other code updates them.
+        // such a result once other code updates them. A progress reset brings every unit back into
+        // the `played` result, but leaves `downloaded` as it stands, so that result is not restored.
         db.execSQL("INSERT INTO unit(id, library_id, name, url, downloaded, played, last_played) VALUES (" +
                 "21," +
                 "1," +
@@ -392,4 +403,42 @@
                 ")");
 
     }
+
+    /**
+     * Puts the listening progress of every unit in the seeded library back to the values
+     * {@link #initDatabase} gives it: `played` and `last_played` become 0 and `current_duration`
+     * becomes NULL. The rows themselves, their ids, names and urls stay. `downloaded` and `duration`
+     * are left as they are, because they describe the video file on the device rather than how far
+     * the user has got, and clearing them would make the app forget a file that is still present.
+     * Runs as a single `UPDATE`, so it either changes all matching rows or none. Returns the number
+     * of units that were reset, which is 31 right after {@link #initDatabase} has run and 0 if the
+     * tables exist but the library has no units. Throws if the tables do not exist.
+     */
+    public static int resetProgress(SQLiteDatabase db) {
+        return db.update("unit", freshProgressValues(), "library_id = ?",
+                new String[]{String.valueOf(LIBRARY_ID)});
+    }
+
+    /**
+     * Does the same as {@link #resetProgress(SQLiteDatabase)} for the single unit with the given
+     * id, which equals its lesson number. Returns true if that unit exists in the seeded library
+     * and was reset, and false if no such unit exists, in which case nothing changes.
+     */
+    public static boolean resetProgress(SQLiteDatabase db, long unitId) {
+        return db.update("unit", freshProgressValues(), "library_id = ? AND id = ?",
+                new String[]{String.valueOf(LIBRARY_ID), String.valueOf(unitId)}) > 0;
+    }
+
+    /**
+     * Builds the column values a unit has right after seeding, limited to the columns that track
+     * progress. `current_duration` is stored as NULL rather than 0 to match the seeded rows, which
+     * never set it.
+     */
+    private static ContentValues freshProgressValues() {
+        ContentValues values = new ContentValues();
+        values.put("played", 0);
+        values.put("last_played", 0);
+        values.putNull("current_duration");
+        return values;
+    }
 }
